The navigation handler spreads its id routes over more than twenty near-identical switch branches. Each branch repeats the same cast, the same null check and the same encode-and-navigate call, and only the prefix string differs. To see which prefix a variant opens, or to change the prefix for a kind of content, you have to hunt through the whole switch, and the copies can quietly drift apart. The variant-to-prefix mapping should be readable in one place, and all plain id variants should share a single navigation path. Every variant must still open exactly the route it opens today.

Today `invoke` switches on `variant` with a separate case for every value from 0 to 28, plus a `default`. Five of those cases do real work of their own. Case 2 configures a `wz3` builder. Case 3 maps a `StartDestination` ordinal to a top-level route through `navController.l`. Case 4 builds `series_player/` with `ConcatUtil.concat` and a `FavoritesRouteFactory(6)`. Case 11 hands the raw id to `mz3.m`. Case 15 builds the multiscreen route from a list. Every other case, and the `default`, runs the same six lines: cast `obj` to `String`, call `id.getClass()`, then call `ComposeNodeUpdater.navigate(prefix, Uri.encode(id), navController, null, 6)`. The only thing that changes between them is the prefix literal.

Because of that, the real information in the switch is small. Variants 0, 9 and 25 open `vod_player/`. Variants 1, 10, 21 and 23 open `vod_detail/`, as does the `default`. Variants 5, 6, 14, 16, 18, 20 and 27 open `player/`. Variants 7, 13 and 26 open `series_player/`, and 8, 12, 17, 22 and 24 open `series_detail/`. Variant 19 opens `catchup/` and 28 opens `offline_player/`. That is all the mapping there is, but it is buried in about 150 lines of repeated code. The class javadoc already has to spell out one group by hand, the seven variants that open `player/`, because the code does not make the grouping visible.

This duplication causes the weakness. If someone renames the detail route or adds a shared argument to the navigate call, they have to change every copy and not miss one. A copy that drifts would not look wrong when read on its own. Also, the explanatory comments about the null check and about `Uri.encode` sit only in case 0, so they describe one branch while they apply to twenty-four.

My plan has two parts. First, I move the prefix selection into one private static method, `idRoutePrefix(int variant)`, that returns the prefix for a variant. Second, I collapse all the plain id cases into the switch's `default` branch, which calls `ComposeNodeUpdater.navigate(idRoutePrefix(i), Uri.encode(id), navController, null, 6)`. The five special cases stay exactly as they are. The switch then reads as "special variants first, every other variant is an id route", and `idRoutePrefix` holds the whole mapping.

Inside `idRoutePrefix` I use a switch with grouped case labels that fall through to one `return` per prefix. The `vod_detail/` group ends with `default:` next to its labels. I prefer this to a `String[]` indexed by variant, which the dense 0-to-28 numbering might suggest. An array needs null slots for 2, 3, 4, 11 and 15, a separate bounds check for negative values and values from 29 up, and a separate constant for the fallback. With grouped labels each prefix appears once, the groups match how the javadoc already describes variants, and out-of-range values need no special handling because the `default` label covers them. It also uses nothing beyond plain Java.

I also consider keeping the per-variant cases and only pulling the navigate call into a helper that takes the prefix. That would remove one line from each branch but keep the twenty-four cases and their casts, so the mapping would still be scattered. It does not fix the problem.

Behaviour must not change, and most of the care goes into the edge cases. Out-of-range variants went to `default` and opened `vod_detail/`. They still go to the switch `default` in `invoke`, and from there to the `default:` label in `idRoutePrefix`, which returns `vod_detail/`. This holds for 29 and also for negative values such as -1. The constructor comment about out-of-range variants showing up only at invoke time, as the default route, therefore stays true.

The order of failures stays the same too. The shared branch still casts `obj` to `String` before doing anything else, so a mismatched argument still fails with `ClassCastException`. It still calls `id.getClass()` before building the route, so a null id still throws `NullPointerException` and nothing is opened. `Uri.encode` is still applied to the id on every path where it was applied before.

The special variants are untouched. Case 4 still builds its route through `navController.l` with a `FavoritesRouteFactory(6)`, not through the shared branch. Its comment, which says that 7, 13 and 26 reach `series_player/` through `ComposeNodeUpdater.navigate`, remains accurate because those three now do so via the default branch. Case 11 still passes the raw id to `mz3.m` without encoding, and case 15 still builds the multiscreen route. `idRoutePrefix` is never called for 2, 3, 4, 11 or 15. If it were, it would simply return `vod_detail/`, but `invoke` handles those values first.

Two examples show that nothing moves. With variant 27 and the id "a b/c", the current code reaches `case 27` and navigates with "player/" and "a%20b%2Fc". In the new code, 27 has no case of its own in `invoke`, so it falls to `default`. `idRoutePrefix(27)` hits the `player/` group and returns "player/", so the same `navigate` call gets the same arguments. With variant 29 and the id "x", the current `default` navigates to "vod_detail/" with "x". In the new code, `default` asks `idRoutePrefix(29)`, which has no case for 29 and falls to the `default:` label, returning "vod_detail/". The result is again identical.

Callers are not affected. `ComposeLambdaM` builds handlers with variants 5, 11, 12, 13, 14, 15, 18 through 26 and 28. `ExtraHolder` uses 14. `ScreenContent2` and the start-route test use 3. The constructors and public fields stay the same, and every one of those variants resolves to the same call as before. `Unit.INSTANCE` is still returned after the switch. The trailing comment about variant 3 returning null still describes the only early return.

Some comments have to follow the code. The null-check and `Uri.encode` comments move from case 0 into the shared `default` branch, where they now cover every variant they describe. The comment above the old `default` becomes a comment on the shared branch and still names 29 and out-of-range values as `vod_detail/`. The class javadoc gains a sentence that points to `idRoutePrefix` as the place where the groups are listed.

A test should pin the mapping from the outside through `invoke`, not through the private method. For at least one variant from each prefix group, it should check that invoking with an id containing a space and a slash navigates to the expected prefix with the encoded id. It should also check that 29 and a negative variant open `vod_detail/`, that a null id throws `NullPointerException` without navigating, and that a non-String argument to an id variant throws `ClassCastException`. The existing `StartRouteTest` covers variant 3 and needs no change.

Finally, I check the grouped labels against the old cases one by one. Every value from 0 to 28 except 2, 3, 4, 11 and 15 appears exactly once, under the prefix its old case used, and none of the five special values appears in the method.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Many variants share a route: 5, 6, 14, 16, 18, 20 and 27 all open player/.
+ * Many variants share a route: 5, 6, 14, 16, 18, 20 and 27 all open player/. Every variant that
+ * only opens a prefixed content id goes through one shared branch in invoke, and the prefix for
+ * each of them is listed in idRoutePrefix.
  */
 public final class RouteHandler implements ey1 {
     public final int variant;
@@ -33,6 +35,48 @@
         this((mz3) navController, i);
     }
 
+    /**
+     * Returns the route prefix that an id variant opens. Variants 2, 3, 4, 11 and 15 are handled on
+     * their own in invoke and never ask for a prefix; 29 and every value outside 0 to 28 fall to
+     * vod_detail/, the same prefix as variants 1, 10, 21 and 23.
+     */
+    private static String idRoutePrefix(int variant) {
+        switch (variant) {
+            case 0:
+            case 9:
+            case 25:
+                return "vod_player/";
+            case 5:
+            case 6:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
+                return "player/";
+            case 7:
+            case 13:
+            case 26:
+                return "series_player/";
+            case 8:
+            case 12:
+            case 17:
+            case 22:
+            case 24:
+                return "series_detail/";
+            case 19:
+                return "catchup/";
+            case 28:
+                return "offline_player/";
+            case 1:
+            case 10:
+            case 21:
+            case 23:
+            default:
+                return "vod_detail/";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -42,22 +86,6 @@
         // StartDestination for 3 and a List for 15, and a mismatched argument fails with
         // ClassCastException.
         switch (i) {
-            case 0: {
-                String id = (String) obj;
-                // getClass throws NullPointerException on a null id, so nothing is opened for null
-                // input, and each other branch starts with the same check.
-                id.getClass();
-                // The id goes through Uri.encode before navigation, so an id like "a b/c" arrives
-                // as a%20b%2Fc and cannot add path segments.
-                ComposeNodeUpdater.navigate("vod_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 1: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
             case 2: {
                 // This variant changes the wz3 it receives and opens nothing: it passes the
                 // builder the r value that bn2.x gives for the controller's g(), then sets f to
@@ -103,66 +131,12 @@
                 navController.l(ConcatUtil.concat("series_player/", Uri.encode(id)), new FavoritesRouteFactory(6));
                 break;
             }
-            case 5: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 6: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 7: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 8: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 9: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 10: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
             case 11: {
                 String id = (String) obj;
                 id.getClass();
                 // The id is given to mz3.m as the whole route, with no prefix and no Uri.encode,
                 // so it must already be a valid route string.
                 mz3.m(navController, id, null, 6);
-                break;
-            }
-            case 12: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 13: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 14: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
                 break;
             }
             case 15: {
@@ -174,90 +148,17 @@
                 mz3.m(navController, list.isEmpty() ? "multiscreen" : ConcatUtil.concat("multiscreen?seed=", Uri.encode(ListUtils.joinToString(list, ",", null, null, null, 62))), null, 6);
                 break;
             }
-            case 16: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 17: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 18: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 19: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("catchup/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 20: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 21: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 22: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 23: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 24: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_detail/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 25: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("vod_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 26: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("series_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 27: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            case 28: {
-                String id = (String) obj;
-                id.getClass();
-                ComposeNodeUpdater.navigate("offline_player/", Uri.encode(id), navController, null, 6);
-                break;
-            }
-            // Variant 29 and every value outside 0 to 28 land here and open vod_detail/, the same
-            // prefix as variants 1, 10, 21 and 23.
+            // Every other variant takes a content id and opens the prefix idRoutePrefix gives for
+            // it. Variant 29 and every value outside 0 to 28 land here too and open vod_detail/,
+            // the same prefix as variants 1, 10, 21 and 23.
             default: {
                 String id = (String) obj;
+                // getClass throws NullPointerException on a null id, so nothing is opened for null
+                // input, and each other branch starts with the same check.
                 id.getClass();
-                ComposeNodeUpdater.navigate("vod_detail/", Uri.encode(id), navController, null, 6);
+                // The id goes through Uri.encode before navigation, so an id like "a b/c" arrives
+                // as a%20b%2Fc and cannot add path segments.
+                ComposeNodeUpdater.navigate(idRoutePrefix(i), Uri.encode(id), navController, null, 6);
                 break;
             }
         }
